Tapping the auction reminder toggle while the auction is followed sends the unfollow request straight away. One stray tap in a scrolling list can therefore cost a bidder the reminder, and a screen that shows the toggle has no way to ask first. Let a screen optionally put its own question before an unfollow, with nothing reported or requested until the user agrees. Following stays a single tap, and screens that do not opt in behave exactly as today. A late answer must never act on a different auction, or turn into a follow.

The toggle treats both directions alike. A tap runs toggleFollow, which reports the label and the current followed value to stateListener and then sends the opposite request. When followed is true, that means followManager.unfollow goes out at once, with no point at which anyone can say no.

The two directions are not equally costly, though. An accidental follow gives the user a reminder they can switch off again. An accidental unfollow means the reminder they counted on never comes, and with an auction the moment is then gone. So I want the question on the unfollow side only.

The host screen can't add this from outside today. It can pass a clickListener to the long setup, but that listener returns nothing, so it can watch a tap and not hold it back. FollowListener.onFollowToggled is no better: it is a notification sent just before the request. The decision has to be offered by the view itself, because the view is what starts the request.

I don't want the view to build a dialog. Wording, styling and whether to ask at all belong to the screen, and this class is a small icon with a label. Instead it hands the screen a context, the target in question and a Runnable that carries out the unfollow. Passing the target lets one confirmation object serve every row of a list. A screen that wants no question simply never sets one.

Another method on FollowListener would be the obvious shortcut, but several Kotlin classes implement that interface with exactly its two methods, and an extra abstract method would break them. A further parameter on setup would make an already long signature longer. A separate interface, UnfollowConfirmation, with its own setter leaves both setup forms and FollowListener as they are. The setter's value outlives setup, so a holder can set it once when it creates the view, and null switches the question off.

The timing of the report matters as much as the request. If stateListener heard onFollowToggled at the tap and the user then declined, whatever counts those calls would record an unfollow that never happened. So the report and the request stay together in one method, sendToggle, and the question sits in front of both. A declined question leaves no trace in either. The external clickListener still fires on the tap itself, since a tap did happen.

The harder part is that an answer arrives later, and the view may have moved on by then. These views probably live in recycled rows, so setup can hand this one a different followTarget while a dialog is still open. sendToggle reads the fields at the moment it runs, so an old answer would act on the new auction. I keep the open question in pendingUnfollow, and the Runnable acts only while it is still the one stored there. setup clears the field, so an answer to an earlier question finds nothing to do.

That also drops the question when setup is called again for the same auction, for example after a list refresh. I could compare targets and keep it, but fresh parameter objects are probably built for each bind, and whether they compare by value still has to be checked. Losing an answer costs the user one more tap. Acting on the wrong auction costs them a reminder, so I take the cautious side and say so in the interface comment.

The state can also change underneath the question without any setup. Suppose followed is true, the user taps and agrees, and taps again before the response arrives. followed is still true, so a second question opens. Then the first response comes back as false. If the second answer simply called sendToggle, it would see followed as false and send a follow, the exact reverse of what was agreed to. onFollowResult therefore drops the open question whenever the reported state is not followed. A result of true leaves it alone, because the question still makes sense.

sendToggle itself also clears the field. That makes each Runnable good for one request, so a dialog that fires its button twice sends one unfollow. It also covers a screen that removes its confirmation while a question is open: the next tap goes directly to the request, and the older answer can't send a second one. The field is assigned before the confirmation is called, so a confirmation that agrees on the spot, without any dialog, works too.

Take followed = true with a confirmation set. Under the present code, one tap calls onFollowToggled with the label and true, and unfollow is sent in the same click. Under the new code that tap only calls confirmUnfollow; followed stays true and stateListener hears nothing. If the user agrees, onFollowToggled gets the same label and true, and then unfollow is sent. If the user declines, nothing more happens, and the next tap asks again.

Take followed = false with the same confirmation. The condition in toggleFollow needs both followed and a confirmation, so the tap goes straight to sendToggle and reports false before following, as it does now. With no confirmation set, followed = true takes that same direct path, which is what every existing caller gets, since none of them can have set one.

I'm not blocking taps while a request is in flight. Repeated taps can already send repeated requests, and locking the view safely depends on whether FollowManager always calls back after a failure, which still has to be checked. That is a separate matter from asking first, and a wrong guess there would leave a dead button.

Tests should pin down the ordering and the stale answers. With a confirmation that stores its Runnable, a tap on a followed view must cause neither a report nor a request, and running it must cause exactly one of each, even when run twice. Running it after another setup, or after a result of false, must do nothing. A tap on an unfollowed view must never reach the confirmation, and a view without one must still unfollow on a single tap.

@@ -2,8 +2,10 @@
  * Shows a follow toggle for an auction reminder, with an icon and a label, and sends follow or
  * unfollow requests through FollowManager. setup stores the target, the current state and the
  * listeners. applyState then installs the click handler and draws the state without animation. A
- * click reports the text and state from before the change and sends the opposite request. Its
- * callback stores the returned state, redraws and notifies followChangeListener.
+ * click reports the text and state from before the change and sends the opposite request. When an
+ * UnfollowConfirmation is set, a click on a followed reminder asks it first, and the report and the
+ * request both wait until it agrees. The callback of a request stores the returned state, redraws
+ * and notifies followChangeListener.
  */
 package com.dorsavex.auction.widget;
 
@@ -35,12 +37,33 @@
     FollowManager.AuctionRemindParams followTarget;
     boolean followed;
     private OnClickListener clickListener;
+    // Optional; while it is null an unfollow is sent on the click itself.
+    private UnfollowConfirmation unfollowConfirmation;
+    // The unfollow that a confirmation may still agree to, or null when no question is open.
+    private Runnable pendingUnfollow;
     AuctionRemindListener followChangeListener;
 
     public interface FollowListener {
         void onTextUpdated(String followText);
 
         void onFollowToggled(String followText, boolean followStateBeforeClick);
+    }
+
+    /**
+     * Lets the host ask the user before a followed reminder is cancelled.
+     */
+    public interface UnfollowConfirmation {
+        /**
+         * Called on a click while the reminder is followed. Nothing has been reported or requested
+         * at this point, and nothing will be if unfollow is never run.
+         *
+         * @param context      context of the view, for example to show a dialog
+         * @param followTarget the reminder that would be cancelled
+         * @param unfollow     run this once the user agrees. It works one time only, and does
+         *                     nothing after a newer click, after another setup call or once the
+         *                     reminder is no longer followed.
+         */
+        void confirmUnfollow(Context context, FollowManager.AuctionRemindParams followTarget, Runnable unfollow);
     }
 
     public AuctionNotificationView(Context context) {
@@ -68,7 +91,19 @@
         this.stateListener = stateListener;
         this.followChangeListener = followChangeListener;
         this.clickListener = clickListener;
+        // An open question belongs to the previous target, so its answer must not reach this one.
+        pendingUnfollow = null;
         applyState();
+    }
+
+    /**
+     * Sets the question to ask before an unfollow. It is kept across setup calls, and following
+     * never asks.
+     *
+     * @param unfollowConfirmation the question, or null to unfollow on the click itself
+     */
+    public void setUnfollowConfirmation(UnfollowConfirmation unfollowConfirmation) {
+        this.unfollowConfirmation = unfollowConfirmation;
     }
 
     private void applyState() {
@@ -92,6 +127,34 @@
     }
 
     private void toggleFollow() {
+        // Only an unfollow is worth a question; a follow is always sent directly.
+        if (followed && unfollowConfirmation != null) {
+            askBeforeUnfollow();
+        } else {
+            sendToggle();
+        }
+    }
+
+    private void askBeforeUnfollow() {
+        // The answer may come much later, so it counts only while its question is still the open
+        // one. A newer click replaces the question, and setup or an unfollowed result drops it.
+        Runnable unfollow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUnfollow == this) {
+                    sendToggle();
+                }
+            }
+        };
+        // Stored before asking, because a confirmation may agree at once.
+        pendingUnfollow = unfollow;
+        unfollowConfirmation.confirmUnfollow(getContext(), followTarget, unfollow);
+    }
+
+    private void sendToggle() {
+        // Any request settles the open question, so one answer cannot send two requests.
+        pendingUnfollow = null;
+
         if (stateListener != null) {
             // Reports the label and followed value from before the request, since both change only
             // when its callback arrives; an empty label is passed as "".
@@ -103,7 +166,8 @@
         }
 
         // The request is the opposite of the current state, and followed changes only when the
-        // callback delivers followPosted.
+        // callback delivers followPosted. After a confirmation followed is still true here, because
+        // a result that clears it also drops the open question.
         if (followed) {
             followManager.unfollow(getContext(), followTarget, followPosted -> {
                 onFollowResult(followPosted, false);
@@ -157,6 +221,10 @@
         // only when a follow request returns true, because updateFollowState animates only while
         // followed is set.
         followed = followPosted;
+        if (!followed) {
+            // Nothing is left to cancel, and a late answer would otherwise send a follow.
+            pendingUnfollow = null;
+        }
         updateFollowState(animateFollowState);
     }
 }
